In vertical mode, rotating the device crashes the app if the player UI sits in any parent other than a ConstraintLayout, FrameLayout, LinearLayout or RelativeLayout, although setting a width and height needs nothing from those types. Rotation also gives a fixed height to whatever child comes first, so when there is no player view the controls get pinned to one orientation's size. Rotation should resize the component under any parent, keeping its margins and parent-specific rules. Only a player view that the component currently holds should be resized with it, never the controls.

applyLayoutHeight does two jobs on rotation: it gives this view full width and a new height, then gives its first child the same height. Both rest on assumptions that only hold for the usual arrangement. The first assumes that the parent is one of four known layouts, the second that child 0 is the player view.

The parent check is the harsher failure. The branches test getParent() against ConstraintLayout, FrameLayout, LinearLayout and RelativeLayout, copy the params into the matching type, and throw a RuntimeException with the text "unknown layout" for everything else. Put the component directly in a CoordinatorLayout or a RecyclerView item and the first landscape rotation in vertical mode throws. Yet after all that branching only params.width and params.height are written, and both fields live on ViewGroup.LayoutParams, which every parent uses.

I could add more branches, or a fallback that builds generic margin params, but the first never finishes and the second loses what the parent needs, such as anchors or behaviours. The object returned by getLayoutParams() is already of the type the parent expects, with margins and rules in it. Setting the two fields on it and passing it back through setLayoutParams keeps all of that without naming any layout class, and setLayoutParams still requests the layout pass. It also makes the ConstraintLayout, RelativeLayout and ViewParent imports unnecessary. LinearLayout stays imported, since the nav accessors probably still return it.

One side effect is that the params object is now changed in place instead of replaced by a copy. Code that kept a reference to it would see the new width and height. I accept that, because that object describes this view's layout and nothing else should share it.

The child step goes wrong more quietly. The existing comment says that child 0 is the ControlView when setup got a null player view, so rotation puts a pixel height on the controls. Take a landscape height of 1080 pixels and a portrait height of 900. Today the landscape turn sets the ControlView to 1080. If a player view is then supplied beneath it, the turn back to portrait sizes this view and the new child 0 to 900 while the ControlView stays at 1080, so its lowest 180 pixels, probably where the bottom bar sits, fall outside. With the new lines the ControlView is never touched. It should be laid out at match-parent, which I still want to confirm in the setup code, and then it follows this view to 900.

So I use the playerView field rather than a child index, and require that its parent is this view. The null test covers setup without a player. The parent test covers a player view that the host has moved into another container: giving it FrameLayout params there could break a parent that expects its own type. In the ordinary case the player view is child 0 and gets the same params as before, full width and the given height. The class comment speaks of the first child, so it has to name the player view instead.

A view without any layout params still fails, now with a NullPointerException where a parentless view used to hit the "unknown layout" throw. I leave that alone, because configuration changes normally reach only views in a hierarchy, and those have params. The activities I know of that use this component pass false as the last argument of setupPlayer, so vertical mode is off there and they should notice no difference.

A test should host the component in a parent outside the four old types, turn on vertical mode, send a landscape configuration, and check that nothing is thrown, that the params keep their class and margins, and that width is MATCH_PARENT with the screen height. A second should set up with a null player view, rotate to landscape, supply a player, rotate to portrait, and check that the ControlView's params never take a fixed height while the player's do. A third should move the player view to another container before rotating and check that its params there are unchanged.

@@ -3,8 +3,9 @@
  * left, top, right, bottom and center operation views setupPlayer creates, each with its own state
  * handler. setupPlayer must run first: the accessors and setters call checkInitialized, which
  * throws until the ControlView exists. In vertical mode, orientation changes resize this view and
- * its first child, filling the screen height in landscape and using playerVerticalHeight in
- * portrait. Detaching from the window clears the EventBus dispatcher's listeners.
+ * the player view it holds, if any, filling the screen height in landscape and using
+ * playerVerticalHeight in portrait; the ControlView is never resized directly. Detaching from the
+ * window clears the EventBus dispatcher's listeners.
  */
 package com.alvobex.videoliveui;
 
@@ -15,14 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alvobex.videoliveui.animation.AlphaViewHandler;
 import com.alvobex.videoliveui.animation.CenterViewHandler;
@@ -75,39 +73,21 @@
     }
 
     /**
-     * Copies the current params into the parent's own LayoutParams type so margins and
-     * parent-specific rules survive, then forces full width and the given height; any other parent
-     * type throws.
+     * Forces full width and the given height on the current params. They already have the type the
+     * parent expects, so margins and parent-specific rules survive under any parent.
      */
     private void applyLayoutHeight(int height) {
-        ViewGroup.MarginLayoutParams params;
-        ViewParent parent = getParent();
-        ViewGroup.LayoutParams current = getLayoutParams();
-        if (parent instanceof ConstraintLayout) {
-            params = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) current);
-        } else if (parent instanceof FrameLayout) {
-            params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) current);
-        } else if (parent instanceof LinearLayout) {
-            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) current);
-        } else if (parent instanceof RelativeLayout) {
-            params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) current);
-        } else {
-            throw new RuntimeException("unknown layout");
-        }
+        ViewGroup.LayoutParams params = getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = height;
 
         setLayoutParams(params);
 
-        // resize the player view to the new height
-        if (getChildCount() > 0) {
+        // Resize the player view to the new height. Without one, child 0 is the ControlView, which
+        // must not get a fixed height; a player view moved to another parent is left alone too.
+        if (playerView != null && playerView.getParent() == this) {
             final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            // Child 0 is the player view when setupPlayer got one; with a null player view it is
-            // the ControlView instead.
-            final View playerView = getChildAt(0);
-            if(playerView != null){
-                playerView.setLayoutParams(layoutParams);
-            }
+            playerView.setLayoutParams(layoutParams);
         }
     }
 
